The sound gain test checks only one channel per volume: the left gain at volume 3 and the right gain at volume 0. A sound that plays on one side only, or has its channels swapped, would still pass. Both channels should be checked at each volume.

Today soundStartsWithTheSetGain sets a sound volume of 3, starts a word and checks only getLeftVolume against 0.5. It then sets volume 0, starts another word and checks only getRightVolume against 0. Each volume is therefore checked on one channel only. If Template set the gain on one channel and left the other at full, or mixed up the two arguments of setVolume, the test would not notice. Take a player that Template starts with setVolume(0.5f, 1f) at volume 3. The test passes today because only the left value is read. With both channels checked, the right value of 1 fails against the expected 0.5. The same holds at volume 0: a left gain left at 1 goes unnoticed today.

A sound volume is probably meant to scale both channels equally, since nothing in the game's calls chooses a side. So the right expectation is the same gain on left and right. I could add a second assertEquals beside each existing one. I prefer a small static helper next to playToEnd that reads the shadow of activity.player and asserts both gains against one expected value. Each step in the test then reads as "this volume gives this gain". The helper also matches the file's habit of static helpers such as told and playIntro. It reads activity.player at the moment it is called, so after the second playWord it sees the new player, just as the old inline shadowOf calls did.

The tolerance stays 0.0001f and the expected values stay 0.5 and 0. No check becomes looser: the two existing assertions are still made, now together with their partner channels. The comment over the test currently speaks of a left gain for 3 and a right gain for 0. It has to say that the gain is expected on both channels, or it would describe the old, narrower check.

Volume 3 and volume 0 remain the two cases, which cover a middle gain and silence. I leave out a full-volume case, because its expected value would be a guess about the scale rather than something the current lines already state.

@@ -89,6 +89,16 @@
      */
     static void playToEnd() {
         ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks both channels of the activity's sound player, since a sound volume is expected to set
+     * the same gain on the left and the right.
+     */
+    static void assertGain(float expected, Template activity) {
+        ShadowMediaPlayer player = shadowOf(activity.player);
+        assertEquals(expected, player.getLeftVolume(), 0.0001f);
+        assertEquals(expected, player.getRightVolume(), 0.0001f);
     }
 
     @Test
@@ -131,14 +141,14 @@
 
     @Test
     public void soundStartsWithTheSetGain() {
-        // A sound volume of 3 is expected to give a left gain of 0.5, and 0 to give a right gain
-        // of 0.
+        // A sound volume of 3 is expected to give a gain of 0.5, and 0 a gain of 0, the same on
+        // both channels.
         Template.setSoundVolume(3);
         Template.playWord(3, "change.mp4");
-        assertEquals(0.5f, shadowOf(activity.player).getLeftVolume(), 0.0001f);
+        assertGain(0.5f, activity);
         Template.setSoundVolume(0);
         Template.playWord(3, "change.mp4");
-        assertEquals(0f, shadowOf(activity.player).getRightVolume(), 0.0001f);
+        assertGain(0f, activity);
     }
 
     @Test
